Setting a new progress value on the ring does not ask for a redraw, so the arc and its thumb marker stay where they were until something else repaints the view. When the change does appear, it is an abrupt jump. A new value should show on its own, and screens should also be able to have the ring move smoothly to it over a duration they choose, with the thumb staying on the end of the arc and centred on the ring throughout. Reading the progress during a move should return the requested value. The existing setter should still apply values immediately.

The setter today does two things: it stores the integer and recomputes the thumb position. It never calls invalidate, and its own comment says the new arc and thumb only show on the next redraw. Whether a change becomes visible therefore depends on something unrelated repainting the view. For a view whose one job is to show a number, that is the first gap to close, and any kind of movement needs a redraw per frame anyway.

The second gap is that nothing can be drawn between two whole values. onDraw passes the progress field straight to progressToAngle, which takes an int, and the same field decides whether the thumb is visible. Moving from 20 to 80 is a single step of 216 degrees. Stepping the field itself through 21, 22 and so on would move in visible notches of 3.6 degrees, and getProgress would report numbers nobody asked for while it ran.

So I separate the value being drawn from the value that was requested. The progress field remains the request, and a float holds the position of a running move. A small drawnProgress method picks between them: the float while an animator is present, the field otherwise. I prefer that to a second field that always mirrors the first, because progress is public and other code could write it directly. With no animation running, such a write still reaches the arc on the next draw, as it does now.

The arc needs an angle for fractional values. Changing the parameter of progressToAngle to float would mostly work, but the method is public, so I keep the int version and let it delegate to a float overload. The arithmetic is the same cap at 100 followed by multiplication by 3.6f, so 25 still gives 90 degrees and 150 still gives a full circle.

The thumb position is currently worked out twice, once in onMeasure and once in the setter, and the two disagree about the centre. onMeasure uses half of size on both axes, while the setter uses half of getWidth and getHeight. The canvas is rotated about half of size as well, so size is the right reference. An animation would be a third place doing this sum, so I put it in one updateThumbPosition method based on size and have everyone call it.

The disagreement matters whenever the laid-out bounds differ from the measured square. Take the numbers in the existing comment, size 200 with a radius of 90, and suppose the parent lays the view out 240 wide and 200 high. Setting progress to 25 today puts the thumb at x 210, y 100, because the centre is taken as 120. With the shared calculation it lands at x 190, y 100, which is where onMeasure would put it for the same value. When width and height both equal size, the two results are identical.

For the movement itself I use the platform's ValueAnimator over floats with its default easing, which starts and ends gently and does not overshoot. Each update stores the float, recomputes the thumb and invalidates. Take a move from 20 to 80 with that same geometry. At its midpoint the drawn value is 50, the arc sweeps 180 degrees and the thumb sits at about x 100, y 190, directly below the centre. Today the only states available are the 20 one and the 80 one.

Values above 100 need some care. The setter accepts them as they are, and onDraw then shows a full ring without a thumb. If I animated from 50 straight to 150, the ring would be full by the midpoint and the rest of the duration would pass with nothing moving. I cap both ends of the animated range at 100, so the midpoint is 75 and the ring fills exactly at the end. The progress field still stores 150, just as the plain setter would, and once the animator is gone the drawn value is 150, which renders as full.

The thumb's visibility has to follow the drawn value too. If onDraw kept testing the field, a move from 40 to 100 would hide the thumb on the first frame, because the request is already 100, and a move back from 100 to 40 would show it at once. Testing the drawn value keeps the thumb on screen until the arc closes. At exactly 100 the angle is 360, which is where the existing comment says computeThumbPosition stops giving a point on the circle, so the strict comparison remains right.

A second request can arrive while the first is still moving. I read the drawn value before cancelling the running animator, so the new move starts where the arc currently is and does not jump to the old target first. Cancelling fires the end callback synchronously, and that callback drops the animator and places the thumb for the stored request. That brief intermediate state is never painted, since the new start value and thumb are set up in the same call on the main thread.

The plain setter cancels any running move before it stores its value. Without that, the next animation frame would carry on towards the old target and overwrite what the caller just asked for. It then updates the thumb and invalidates. The setter now touches the view's drawing state, so it belongs on the main thread; callers are probably there already, but that is worth checking. Two generated view bindings hold this type, and the constructor and the signatures they could rely on do not change.

Some requests have nothing to animate: a duration of zero or less, a start that equals the capped end, or a view that is not attached to a window. All of these go through the plain setter, so the value is still applied. Running an animator on a detached view would use frames nobody sees. For the same reason, leaving the window cancels a move in progress, and because the end callback settles on the stored request, the view shows the final value if it comes back.

A layout pass in the middle of a move is the last case. onMeasure recomputes the thumb, and if it did so from the requested value, the marker would leap to the target for a frame while the arc lagged behind. Since it now goes through the same method as everything else, it uses the drawn value together with the fresh size. The comments that name onMeasure and the setter as the only sources of the thumb position need updating as well.

Tests should pin down that the setter changes the drawn angle immediately and requests a redraw, and that getProgress returns the target from the first moment of a move. They should also check that the midpoint from 20 to 80 gives 180 degrees with a matching thumb, that a setter call during a move wins, that detaching settles on the target, and that a target of 150 only hides the thumb once the ring is full. A case with bounds wider than the measured size would guard the centring.

@@ -5,10 +5,14 @@
  * sizes from dimension resources. onMeasure sizes a square view, insets both rectangles by stroke
  * and padding, rebuilds the shader and computes thumbPosition. computeThumbPosition turns an
  * angle, measured clockwise from the top, into x and y by quadrant. thumbPosition is set only by
- * onMeasure and setProgress, so one of them must run before onDraw.
+ * updateThumbPosition, which onMeasure and every progress change call, so one of them must run
+ * before onDraw. animateProgress moves the drawn value over time while progress holds the target.
  */
 package com.quavanor.android.health.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,7 +52,13 @@
     public int innerThumbDiameter;//内层圆直径
 
     /**
-     * Holds x then y in view pixels; it stays null until onMeasure or setProgress computes it.
+     * Non-null only while a move is running; animatedProgress is meaningful only during that time.
+     */
+    public ValueAnimator progressAnimator;//进度动画
+    public float animatedProgress;//动画过程中的进度
+
+    /**
+     * Holds x then y in view pixels; it stays null until updateThumbPosition first runs.
      */
     public double thumbPosition[];//外层圈圆心位置
     public Paint thumbPaint;//外层圈圆画笔
@@ -135,6 +145,13 @@
      * 进度转角度
      */
     public final float progressToAngle(int progress) {
+        return progressToAngle((float) progress);
+    }
+
+    /**
+     * 小数进度转角度，用于动画过程
+     */
+    public final float progressToAngle(float progress) {
         // Each percent is 3.6 degrees; anything above 100 draws a full circle.
         return Math.min(progress, 100) * 3.6f;
     }
@@ -215,12 +232,13 @@
         // and thumb paint over it.
         canvas.drawArc(bgRect, startAngle, sweepAngle, false, bgPaint);
         //画渐变环
-        canvas.drawArc(progressRect, startAngle, progressToAngle(progress), false, progressPaint);
+        float drawnProgress = drawnProgress();
+        canvas.drawArc(progressRect, startAngle, progressToAngle(drawnProgress), false, progressPaint);
         canvas.rotate(90, size / 2f, size / 2f);
 
-        // The thumb is hidden once the ring is full, which is also where computeThumbPosition
-        // stops returning a point on the circle.
-        if (progress < 100) {
+        // The thumb is hidden once the drawn ring is full, which is also where
+        // computeThumbPosition stops returning a point on the circle.
+        if (drawnProgress < 100) {
             // thumbPosition uses unrotated coordinates with 0 at the top, which is why the thumb
             // is drawn after the canvas is rotated back.
             canvas.drawCircle((float) thumbPosition[0], (float) thumbPosition[1], thumbDiameter / 2f, thumbPaint);
@@ -251,20 +269,93 @@
         sweepGradient = new SweepGradient(size / 2f, size / 2f, gradientColors, null);
         progressPaint.setShader(sweepGradient);
         bgPaint.setColor(bgColor);
+        // A layout pass during a move keeps the thumb on the arc at its current drawn value.
+        updateThumbPosition();
+    }
+
+    /**
+     * 设置进度
+     */
+    public void setProgress(int progress) {
+        // A running move would overwrite the new value on its next frame.
+        cancelProgressAnimation();
+        this.progress = progress;
+        updateThumbPosition();
+        invalidate();
+    }
+
+    /**
+     * 以动画方式过渡到指定进度，动画过程中getProgress返回目标进度
+     *
+     * @Params progress 目标进度
+     * @Params duration 动画时长，单位毫秒
+     */
+    public void animateProgress(int progress, long duration) {
+        // Both ends are capped at 100, so the ring fills exactly when the move ends.
+        float start = Math.min(drawnProgress(), 100);
+        float end = Math.min(progress, 100);
+        if (duration <= 0 || start == end || !isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+
+        // start was read before this call, so a new move continues from where the arc is now.
+        cancelProgressAnimation();
+        this.progress = progress;
+        animatedProgress = start;
+        progressAnimator = ValueAnimator.ofFloat(start, end);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (float) animation.getAnimatedValue();
+                updateThumbPosition();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel; without an animator the target itself is drawn.
+                progressAnimator = null;
+                updateThumbPosition();
+                invalidate();
+            }
+        });
+        updateThumbPosition();
+        progressAnimator.start();
+    }
+
+    /**
+     * 停止进度动画，直接停在目标进度
+     */
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * 当前绘制的进度，动画过程中为小数
+     */
+    public final float drawnProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    /**
+     * 根据当前绘制的进度计算外层圈圆心位置
+     */
+    public final void updateThumbPosition() {
         // The thumb radius is half the side, minus half the thumb, plus a third of the padding,
         // with integer division on the last two. Size 200, thumb 25 and padding 6 give 100 - 12 +
         // 2 = 90.
-        thumbPosition = computeThumbPosition(size / 2f, size / 2f, progress * 3.6f, size / 2f - thumbDiameter / 2 + padding / 3);
-    }
-
-    /**
-     * 设置进度
-     */
-    public void setProgress(int progress) {
-        this.progress = progress;
-        // This centers on getWidth() and getHeight() rather than size, and it calls no invalidate,
-        // so the new arc and thumb show on the next redraw.
-        thumbPosition = computeThumbPosition(getWidth() / 2f, getHeight() / 2f, progress * 3.6f, size / 2f - thumbDiameter / 2 + padding / 3);
+        thumbPosition = computeThumbPosition(size / 2f, size / 2f, drawnProgress() * 3.6f, size / 2f - thumbDiameter / 2 + padding / 3);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
